The PIN pad takes digits only from its on-screen buttons, so someone with a physical keyboard attached has to reach for the screen. Let number keys type PIN digits and backspace take back the last one while the pad is showing, counting a held key once.

A digit gets into pin only through onPrimaryButtonClicked, which appends the tag of the view it is given. LockActivityClickListener calls that handler for taps, and nothing here turns a key press into a digit. On a tablet with a keyboard, or a device with hardware number keys, pressing 7 leaves pin as it was, although the handler would accept that digit happily.

I want keys to go through the handlers taps already use, so the four-digit limit and the hand-over to onPinEntered stay in one place. The handler needs a view with a tag, so onKeyDown looks up the button whose tag is the typed digit and passes it on. Appending to pin directly would mean a second copy of the length check. I read the typed character rather than compare key codes, because that covers the number row, a numeric keypad with Num Lock on, and layouts where digits need Shift. Backspace goes to the same handler as the Cancel text, which probably leaves the screen when there is no digit to remove, so I call it only when pin holds something.

Typing 1, 2, 3, 4 leaves pin empty today; with the change the fourth key hands "1234" to onPinEntered. With "12" typed, backspace does nothing to pin now and leaves "1" afterwards. Holding 1 must not fill in "1111" and submit it, so repeats of a key go to the superclass, as does every key while keyboardLayout is not visible. A full pin is already being processed, so backspace leaves it alone, and a fifth digit is dropped by the existing length check.

The comments on the digit handler speak only of taps, so they need to cover typed digits too. Tests should pin down the four-key entry, backspace at zero, two and four digits, a repeated key event, and a hidden pad. It still has to be checked on a device that the loader shown during unlocking keeps keys away from the pad.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,9 +106,28 @@
     }
 
     // region handlers
-    /** A digit of the pad. */
+    /** A physical keyboard types like the pad, and its backspace takes back the last digit. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without the pad there is nothing to type into. A held key counts once.
+        if (binding.keyboardLayout.getVisibility() == View.VISIBLE && event.getRepeatCount() == 0) {
+            int typed = event.getUnicodeChar();
+            if (typed >= '0' && typed <= '9') {
+                onPrimaryButtonClicked(this, binding.getRoot().findViewWithTag(String.valueOf((char) typed)));
+                return true;
+            }
+            // A full pin is already being handled and keeps its digits.
+            if (keyCode == KeyEvent.KEYCODE_DEL && pin.length() > 0 && pin.length() < PIN_LENGTH) {
+                onSecondaryButtonClicked(this, binding.cancelTextView);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** A digit of the pad, tapped or typed. */
     static void onPrimaryButtonClicked(LockActivity activity, View view) {
-        // Taps after the fourth digit are ignored. Tapping 1, 2, 3 and 4 hands "1234" to
+        // Digits after the fourth are ignored. Entering 1, 2, 3 and 4 hands "1234" to
         // onPinEntered.
         if (activity.pin.length() < PIN_LENGTH) {
             activity.pin.append(view.getTag());
